The round-trip test leaves gaps. Only the network and route are decoded on their own. The stop place and vehicle journey are never checked that way, although they carry the null value, the empty list and the framed journey reference. Neither are the shared stop point and section, or the operator. Nothing checks that a decoded situation encodes back to the same bytes, which matters when a received situation is passed on. The test should cover all of these.

The test builds one large situation, decodes it once and compares it with `assertEquals`. It then round-trips `network` and `route` separately, and the comment says this checks that nested records "also work as standalone messages". That claim covers only two of the nested records. The records that exercise the awkward cases are the ones left out. `stopPlace` is built with a null first value and `List.of()`. `vehicleJourney` holds a `FramedVehicleJourneyRefRecord("2026-12-17", "JOURNEY:1")`. `stopPoint` and `section` are the instances reused in several places. If one of these records had a schema problem only visible at its own top level, the test would stay green.

The equality check has a second weakness. Avro record equality compares field values. It tells me the decoded situation has the same content, but not that it can be written out again identically. A consumer that receives a situation and forwards it relies on the second property. A cheap way to pin it down is to keep the decoded situation in a local and compare `situation.toByteBuffer()` with the re-encoded decoded copy. Both are fresh buffers at position zero, so `ByteBuffer.equals` compares the full encoded content. I prefer this to comparing individual getters. It needs no knowledge of field names beyond what the test already uses, and it covers every nested list at once.

For the standalone checks I follow the existing pattern exactly: `X.fromByteBuffer(x.toByteBuffer())` compared with the original. `AffectedNetworkRecord` and `AffectedRouteRecord` already provide these methods. The other record classes are probably generated the same way and have the same static decoder. I add `stopPlace`, `vehicleJourney`, `stopPoint`, `section` and `operator`. These are all the named locals not yet checked on their own, apart from the situation itself.

Take `stopPlace` as an example. Today it is only checked inside `AffectsRecord`, so nothing shows that `AffectedStopPlaceRecord` on its own decodes the null first value back as null and the empty list back as an empty list. With the new assertion it must decode to a record equal to `new AffectedStopPlaceRecord(null, "STOP:2", List.of(), ...)`. For the situation, the first assertion stays as it is, and the extra byte comparison fails if re-encoding the decoded copy produces a different message. No existing check is loosened.

The header comment says the test "checks that the situation and two of its nested records survive a binary round trip". That becomes false, so I reword it to mention the byte-stable re-encoding and the standalone round trip of each record with shared, null or empty fields. I also extend the comment above the standalone checks to explain why these particular records are included.

@@ -1,7 +1,9 @@
 /*
  * Builds a situation that fills every list of its affects record (networks, stop places, stop
  * points and vehicle journeys), plus source, validity, summaries, info links and consequences. It
- * then checks that the situation and two of its nested records survive a binary round trip. The
+ * then checks that the situation survives a binary round trip and re-encodes to the same bytes,
+ * and that every nested record built here, including those with shared, null or empty fields,
+ * also round-trips as a standalone message. The
  * same stop point, section and route instances are reused in several places; each is encoded as a
  * separate copy and must still compare equal after decoding.
  */
@@ -46,9 +48,20 @@
         .setConsequences(List.of(new ConsequenceRecord(new AdviceRecord("USE_OTHER_STOP"))))
         .build();
 
-    assertEquals(situation, PtSituationElementRecord.fromByteBuffer(situation.toByteBuffer()));
+    PtSituationElementRecord decodedSituation = PtSituationElementRecord.fromByteBuffer(situation.toByteBuffer());
+    assertEquals(situation, decodedSituation);
+    // Re-encoding the decoded copy must reproduce the original bytes, so a received situation can
+    // be passed on without anything being lost or changed.
+    assertEquals(situation.toByteBuffer(), decodedSituation.toByteBuffer());
     // Encoding nested records on their own checks that they also work as standalone messages.
+    // The stop place and vehicle journey carry the null, empty-list and framed-reference fields,
+    // and the stop point and section are the shared pieces, so each of them is checked as well.
     assertEquals(network, AffectedNetworkRecord.fromByteBuffer(network.toByteBuffer()));
     assertEquals(route, AffectedRouteRecord.fromByteBuffer(route.toByteBuffer()));
+    assertEquals(stopPlace, AffectedStopPlaceRecord.fromByteBuffer(stopPlace.toByteBuffer()));
+    assertEquals(vehicleJourney, AffectedVehicleJourneyRecord.fromByteBuffer(vehicleJourney.toByteBuffer()));
+    assertEquals(stopPoint, AffectedStopPointRecord.fromByteBuffer(stopPoint.toByteBuffer()));
+    assertEquals(section, AffectedSectionRecord.fromByteBuffer(section.toByteBuffer()));
+    assertEquals(operator, AffectedOperatorRecord.fromByteBuffer(operator.toByteBuffer()));
   }
 }
